In the bottom navigation adapter, binding an item repeats the same three steps (select image visibility, icon lookup, tint colour) in three separate branches. The only real difference between them is selected versus not selected. Binding should say that once, so the look of each state is kept in one spot and cannot drift.

Today `onBindViewHolder` works out the visual state with three branches. One handles a stored `selectedHolder` at this position or elsewhere. One handles no selection at a non-zero position. One handles no selection at position 0, which also stores the holder. Each branch sets `selectItemImage` visibility to 0 or 8, assigns `icon` to the same `imgBottomNav`, and fetches either `R.color.white` or `R.color.light_mustered`. Only after all that is `setColorFilter` applied. Two of the branches are exact copies of the "unselected" look and two of the "selected" look. A change to how a state looks therefore has to be made twice and kept consistent by hand.

I want to separate deciding from drawing. The branches collapse into computing one boolean, `isSelected`. A small private helper then applies visibility and tint from that boolean. I considered keeping the branches and only hoisting the colour lookup, but that still leaves the visibility calls duplicated. A helper taking the binding and the flag is the smallest step that gives each look exactly one definition. The helper is private, so `selectedHolder`, `items` and `onItemClick` stay untouched. The click listener and `CCHomeActivity` keep using them as they do now.

The stored-holder check compares `getBindingAdapterPosition()` with `position`. It currently boxes the int into an `Integer` and tests it for null, which can never happen for an autoboxed value. Comparing the int directly behaves the same. A holder reporting NO_POSITION (-1) still never matches a real position. The default selection keeps its side effect: `selectedHolder` is set only when nothing is selected and position is 0. The order of calls also stays the same. Visibility is set first, then the colour is resolved from the root layout's context, then the filter is applied.

Take two examples. With the stored holder at 2 and position 3 bound, the old code hides the select image and tints white, and so does the new code, since `isSelected` is false. With no selection and position 0, both versions store the holder, show the select image (visibility 0) and tint light_mustered. A test should pin down three cases: these two, plus a null selection at a non-zero position giving hidden and white. It should also check that `selectedHolder` stays null in that last case.

@@ -63,6 +63,14 @@
       return position;
    }
 
+   private void applySelection(BottomNavItemBinding binding, boolean isSelected) {
+      // The selected item shows its select image and is tinted light_mustered; the others hide
+      // it and are tinted white.
+      ((ImageView) binding.selectItemImage).setVisibility(isSelected ? 0 : 8);
+      int colorRes = isSelected ? R.color.light_mustered : R.color.white;
+      ((ImageView) binding.imgBottomNav).setColorFilter(ContextCompat.getColor(((RelativeLayout) binding.rootLayout).getContext(), colorRes));
+   }
+
    @Override
    public void onBindViewHolder(BottomNavViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -77,35 +85,21 @@
 
       ((TextView) binding.lblBottomNav).setText(((CCBottomItemModel) items.get(position)).getNav_lbl());
       RecyclerView.ViewHolder selected = this.selectedHolder;
-      ImageView icon;
-      int color;
+      boolean isSelected;
       if (selected != null) {
          // The item counts as selected only when the stored holder currently sits at this
          // position. For example, with the selected holder at 2 and position 3 being bound, the
          // select image is hidden and the icon is tinted white.
-         Integer selectedPosition = selected.getBindingAdapterPosition();
-         if (selectedPosition == null || selectedPosition.intValue() != position) {
-            ((ImageView) binding.selectItemImage).setVisibility(8);
-            icon = (ImageView) binding.imgBottomNav;
-            color = ContextCompat.getColor(((RelativeLayout) binding.rootLayout).getContext(), R.color.white);
-         } else {
-            ((ImageView) binding.selectItemImage).setVisibility(0);
-            icon = (ImageView) binding.imgBottomNav;
-            color = ContextCompat.getColor(((RelativeLayout) binding.rootLayout).getContext(), R.color.light_mustered);
+         isSelected = selected.getBindingAdapterPosition() == position;
+      } else {
+         // With no selection yet, position 0 becomes the default selection.
+         isSelected = position == 0;
+         if (isSelected) {
+            this.selectedHolder = holder;
          }
-      } else if (position != 0) {
-         ((ImageView) binding.selectItemImage).setVisibility(8);
-         icon = (ImageView) binding.imgBottomNav;
-         color = ContextCompat.getColor(((RelativeLayout) binding.rootLayout).getContext(), R.color.white);
-      } else {
-         this.selectedHolder = holder;
-         ((ImageView) binding.selectItemImage).setVisibility(0);
-         icon = (ImageView) binding.imgBottomNav;
-         color = ContextCompat.getColor(((RelativeLayout) binding.rootLayout).getContext(), R.color.light_mustered);
       }
 
-      // The tint chosen by the branch above is applied once here.
-      icon.setColorFilter(color);
+      this.applySelection(binding, isSelected);
       ((RelativeLayout) binding.rootLayout).setOnClickListener(new AdapterClickListener(this, holder, position, 0));
    }
 
